The native express ad wrapper always paints a white background behind the rendered ad view. Hosts that place the ad on a dark screen, or that want their own layout to show through, cannot change this. They would have to reach into the rendered view themselves, and they have no clean point at which to do so. The wrapper should let a caller choose the background color, including a fully transparent one. It should also let a caller go back to the white default. A choice made after the ad has rendered should apply to the view already on screen.

Today the only styling the wrapper applies to the ad is in the `onRenderSuccess` callback. It stores the rendered view in `adView` and then calls `setBackgroundColor` with `android.R.color.white`, resolved through `ActivityTracker.getContext().getResources().getColor(...)`. After that it hands the view to the listener with `onViewRender(adView, 0)`. The color is fixed in code, and the comment above it says only "add background color". Nothing outside the wrapper can influence it. A caller that gets the view through `onViewRender` could repaint it, but that caller then races against the wrapper. A later render after a failure produces a fresh view that is white again. The caller would have to repeat its override on every `onViewRender`, including the cached re-delivery in `doShow`.

The need follows from the file's own job. This wrapper exists to turn a loaded express ad into a view for the full-screen flow. How that view sits on the host's screen is part of that job. A fixed white block behind the creative is the wrong default for a dark-themed host, and for a host that already frames the ad itself.

I want to keep the stored choice inside the wrapper, so that it holds for every render. I will keep it in a nullable `Integer backgroundColor` field. Null means "no choice made", which keeps today's white. Any other value is the caller's color. I prefer a nullable field over a plain `int` with a sentinel, because every `int` is a legal ARGB color. Zero is `Color.TRANSPARENT`, which is exactly one of the values a caller should be able to pick. So no integer value can safely mean "unset".

The public surface is three methods. `setBackgroundColor(int)` stores a color. `resetBackgroundColor()` drops back to the default. `getBackgroundColor()` reports the effective color, resolving the white resource when nothing is set. The two setters go through one private helper that paints `adView` when it exists. `onRenderSuccess` then calls that same helper instead of its inline white call. Now there is one place that decides the color, and the first render and later changes cannot drift apart.

An alternative the code seems to invite is to pass the color into `doShow`, since that is where the listener already arrives. I do not want that. `doShow` is an override of the `FullScreenAdWrapper` contract. Changing its signature would ripple into the base class and every sibling wrapper. The loader that creates this wrapper, `ToTTNativeExpressAdLoader`, builds it with `new TtNativeAdWrap(ToTTNativeExpressAdLoader.this, ad)`. That constructor stays as it is, so the loader keeps compiling and keeps getting the white default. A setter is also the natural fit for a value that can change after the view is on screen.

Timing is the interesting part. A caller may set the color before `doShow`, before rendering has begun. In that case `adView` is null, the helper does nothing, and `onRenderSuccess` picks the stored value up later. A caller may also set the color after a render has succeeded. In that case `adView` is the cached view, so the helper repaints it at once, and the next `doShow` hands that same repainted view back through `onViewRender`. If a render fails, `onRenderFail` leaves `adView` null, as its comment says. The next `doShow` renders a new view, and that view still receives the stored color. That is exactly the case a caller-side override would miss.

Take an example. No setter is called, and render succeeds. Today the view is painted with the resolved white resource. With the new lines `backgroundColor` is null, so `getBackgroundColor()` resolves the same resource and the helper paints the same white. The order against `onViewRender` is also unchanged: painting still happens before the listener is told. For the existing loader nothing changes.

A second example: a host calls `setBackgroundColor(0xFF000000)` before showing. Today there is no such call and the view comes out white. With the change, `onRenderSuccess` paints black, and `onViewRender(adView, 0)` delivers a black-backed view. If the host then calls `setBackgroundColor(android.graphics.Color.TRANSPARENT)` while the ad is on screen, the cached view turns transparent immediately. If the host later calls `resetBackgroundColor()`, the view goes back to white.

`getBackgroundColor()` resolves the white through `ActivityTracker.getContext()`, the same way the render callback already does. So calling it when nothing is set has the same dependency on that context being available as rendering does. I do not add a null check there. The existing line does not have one, and I do not want to invent behaviour for a context that the rest of the flow already assumes.

The setters touch a `View`, so they must run on the main thread, like the render callbacks themselves. I will say so in the method comment rather than post to a handler. Posting would make the effect asynchronous, and a caller reading `getBackgroundColor()` right after setting it expects the value to be in place. There is also no handler anywhere in this file to reuse.

Comments need care too. The header block at the top describes what doShow and render success do. It should now say that render success paints the configured background, white by default, and that a color chosen later also applies to the cached view. The "add background color" remark in `onRenderSuccess` becomes inaccurate once the color is configurable, so I will reword it. The Chinese class javadoc names only the class's purpose and stays as it is.

A test should pin down several things. With no setter called, the rendered view's background is white, as before. A color set before rendering is on the view when `onViewRender` fires. A color set after a successful render repaints the cached view without a second render, and the next `doShow` returns that view. After a render failure and a second successful render, the new view carries the stored color. `resetBackgroundColor()` brings both the stored state and the on-screen view back to white, and `getBackgroundColor()` reports the white resource again.

@@ -3,7 +3,8 @@
  * render listener, binds the interaction callbacks and starts rendering; render success caches the
  * view and reports it, so later doShow calls hand back the cached view at once without rendering
  * again. Clicks and shows are reported through reportEvent, and render failures go to the listener
- * as errors.
+ * as errors. Render success paints the configured background behind the view, white unless the
+ * caller picks another color; a color picked after rendering is applied to the cached view at once.
  */
 package app.probe;
 
@@ -24,6 +25,11 @@
     private View adView;
 
     private AdRenderListener adListener;
+
+    /**
+     * Color painted behind the rendered ad view; null keeps the default white.
+     */
+    private Integer backgroundColor;
 
     public TtNativeAdWrap(BaseAdLoader3 adLoader, TTNativeExpressAd expressAd) {
         super(adLoader);
@@ -71,6 +77,43 @@
         return expressAd == null ? -1 : expressAd.getImageMode();
     }
 
+    /**
+     * Sets the color painted behind the rendered ad view, replacing the default white. Pass
+     * android.graphics.Color.TRANSPARENT to let the host layout show through. If the view has
+     * already been rendered the color is applied to it at once. Call on the main thread.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Goes back to the default white background, also for a view that is already rendered.
+     * Call on the main thread.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = null;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the color that is, or will be, painted behind the rendered ad view.
+     */
+    public int getBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return ActivityTracker.getContext().getResources().getColor(android.R.color.white);
+    }
+
+    private void applyBackgroundColor() {
+        if (adView == null) {
+            // Nothing rendered yet; onRenderSuccess paints the stored color later.
+            return;
+        }
+        adView.setBackgroundColor(getBackgroundColor());
+    }
+
     private void bindInteraction(TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -99,8 +142,8 @@
                 Logger.info("ToSdk", TAG3, "onRenderSuccess", width, height);
                 // Caching the view here is what lets later doShow calls skip rendering.
                 adView = view;
-                // add background color
-                adView.setBackgroundColor(ActivityTracker.getContext().getResources().getColor(android.R.color.white));
+                // paint the configured background color, white unless the caller chose another
+                applyBackgroundColor();
                 if (adListener != null) adListener.onViewRender(adView, 0);
             }
         });
